The ACATS converters can store lists of retry steps, assets and legacy positions as JSON text, but not one asset by itself. A column that holds a single AcatsTransfer.Asset has to wrap it in a one-element list and unwrap it on every read. Let a single nullable asset be written to and read from a text column directly, and leave the stored form of the existing lists unchanged.

The converters work only on whole lists. For assets, the adapter is built from TypeToken<List<AcatsTransfer.Asset>>, and the reading function hands the column text to acatsAssetListJsonAdapter::fromJson. Room matches converters by declared type, so a converter for List<AcatsTransfer.Asset> does not serve a column declared as AcatsTransfer.Asset. Anyone who wants to keep one asset must therefore model it as a list, which also permits zero or several entries where exactly one is meant.

The smallest complete answer is a fourth adapter for the element type and a pair of functions on top of it, acatsTransferAssetToString and stringToAcatsAsset. I considered reusing the list adapter inside the new functions, by wrapping the asset before toJson and taking the first element after fromJson. That keeps the awkward array in the column and forces a decision about empty or longer arrays on read. A separate adapter has no such cases. I build it with the same TypeToken and lazy form as its neighbours, so it relies on the same moshi.adapter call and costs nothing until a single asset is converted. Moshi already needs an element adapter to handle the list, so resolving AcatsTransfer.Asset alone should probably need no extra registration.

Take an asset whose own JSON is X. Today the only route is to pass listOf(asset), which yields [X] and comes back as a list of one. With the new pair, passing the asset yields X, and reading X gives back an asset. A null asset gives a null string, and a null string gives a null asset, because the safe call skips the adapter in both directions. The text "null" does reach the adapter, and probably parses to a null asset, which the nullable return type allows.

The two stored forms are not interchangeable. Giving [X] to stringToAcatsAsset most likely makes Moshi throw, since an array arrives where one element is expected. I prefer that failure to quietly picking an element, and the comments on the adapter and on the reading function say that the forms differ. It also means that a column which already holds a list cannot simply be redeclared as a single asset without migrating its data. The list adapters keep their types, so existing columns keep their text. It still has to be checked that no other converter in the database already handles AcatsTransfer.Asset, because two candidates for one type would compete.

Two existing comments would become inaccurate. The opening one says that only three kinds of lists are stored, and the one on the legacy positions compares its adapter with "the other two". I reword both. A test should round-trip a single asset and compare it with the original, pin null in both directions, and assert that the single form equals the one-element list text without its surrounding brackets.

@@ -1,8 +1,8 @@
 /*
- * Stores three kinds of lists as JSON text in single database columns and reads them back, using
- * Moshi adapters made from the injected LazyMoshi. Each list type has a pair of functions: one
- * serializes the list and the other parses the string back into the same element type. A null
- * value passes through either direction as null without reaching the adapter.
+ * Stores three kinds of lists, and a single transfer asset, as JSON text in single database
+ * columns and reads them back, using Moshi adapters made from the injected LazyMoshi. Each stored
+ * type has a pair of functions: one serializes the value and the other parses the string back into
+ * the same type. A null value passes through either direction as null without reaching the adapter.
  */
 package com.robinhood.models.acats.db
 
@@ -28,6 +28,14 @@
 
     private val acatsAssetListJsonAdapter: JsonAdapter<List<AcatsTransfer.Asset>> by lazy {
         moshi.adapter(object : TypeToken<List<AcatsTransfer.Asset>>() {}.type)
+    }
+
+    /**
+     * For a column that holds one asset. It writes the bare element, not the array that
+     * [acatsAssetListJsonAdapter] writes, so the two stored forms are not interchangeable.
+     */
+    private val acatsAssetJsonAdapter: JsonAdapter<AcatsTransfer.Asset> by lazy {
+        moshi.adapter(object : TypeToken<AcatsTransfer.Asset>() {}.type)
     }
 
     private val legacyAcatsTransferPositionListJsonAdapter: JsonAdapter<List<LegacyAcatsTransferPosition>> by lazy {
@@ -58,7 +66,22 @@
     }
 
     /**
-     * The legacy-position adapter works like the other two and has its own lazy instance.
+     * Stores one asset on its own, without wrapping it in a list.
+     */
+    fun acatsTransferAssetToString(asset: AcatsTransfer.Asset?): String? {
+        return asset?.let(acatsAssetJsonAdapter::toJson)
+    }
+
+    /**
+     * Reads text written by [acatsTransferAssetToString]. Text that holds a list of assets belongs
+     * to [stringToAcatsAssets] instead.
+     */
+    fun stringToAcatsAsset(json: String?): AcatsTransfer.Asset? {
+        return json?.let(acatsAssetJsonAdapter::fromJson)
+    }
+
+    /**
+     * The legacy-position adapter works like the other list adapters and has its own lazy instance.
      */
     fun legacyAcatsTransferPositionsToString(positions: List<LegacyAcatsTransferPosition>?): String? {
         return positions?.let(legacyAcatsTransferPositionListJsonAdapter::toJson)
